The payment-method list and the profile's "last payment method" reference drift apart. Removing a method only takes it out of the profile's list. The last-method reference keeps pointing at it, so the removed method is still returned as the last one. A later refresh of the last method's reference then adds it back to the list. Refreshing the reference also happens in several separate writes, so an interruption can drop the method entirely. The last method should only ever be a method the user still has, and refreshing it should be all-or-nothing.

The payment part of the store has two views of the same data. The profile's list, read through getPaymentAgreements, is what the profile screen shows and what removePaymentMethod edits. The other view is the agreement repository, which findPaymentMethod queries by id. The profile's last-agreement reference is a plain string, and getLastPaymentMethod resolves it through findPaymentMethod. So it looks in the repository, not in the list the user sees.

removePaymentMethod finds the last list entry whose name and agreement both match the DTO. It then removes that entry from the list inside a transaction. It does not touch the last-agreement reference. It also does not delete the agreement object itself. Taking an object out of a Realm list only unlinks it, so findById probably still finds it afterwards. The result is that the method is gone from the list but still comes back as the last payment method.

updateLastPaymentMethod makes this worse. It calls getLastPaymentMethod, then removePaymentMethod, addPaymentMethod and setLastPaymentAgreement, and each of these opens its own repository, the last three also their own transaction. It also opens a profile repository of its own that it never uses. Because the removed method still resolves as the last one, the remove step finds nothing in the list, and the add step appends it again under the new reference. A method the user removed comes back.

Here is an example. The list holds ("VISA", "ref-1") and the last reference is "ref-1". After the user removes VISA, the list is empty but the reference is still "ref-1", and getLastPaymentMethod most likely still returns VISA/ref-1. A call to updateLastPaymentMethod("ref-2") then leaves the list as [("VISA", "ref-2")] with last "ref-2". With the new lines, removing VISA also clears the reference to null, because no entry with "ref-1" is left. getLastPaymentMethod then returns null, and updateLastPaymentMethod("ref-2") changes nothing.

The split into three write transactions is a problem of its own. If the process dies after the removal commits but before the add commits, the method is lost from the list. If it dies after the add but before the reference is set, the reference still names the old agreement. Realm commits are atomic, so doing the removal, the append and the reference change in one transaction on one profile instance avoids both half states.

I could keep resolving the last method through findPaymentMethod and delete the agreement object on removal, so the repository lookup fails. That would rely on a delete call whose name differs between Realm versions, and on knowing how the repository keys its objects. It would also change what findPaymentMethod returns for TicketPickup, which looks up the previous payment reference of a pending pickup and may need a method even after it was removed. It is safer to leave findPaymentMethod and the repository alone. Instead I define "the last payment method" against the profile's own list, the list the user manages.

I add two private lookups over the profile's list. One matches by name and agreement, and keeps the current rule that with duplicates the last match wins. The other matches by agreement string alone, returns null for a null reference, and also takes the last match. removePaymentMethod uses the first one, so its matching rule stays exactly as it is now. getLastPaymentMethod and updateLastPaymentMethod use the second one with the profile's stored reference.

In removePaymentMethod, the reference is cleared in the same transaction, but only when it equals the removed agreement and no other entry in the list still carries that agreement string. If duplicates exist, the reference stays valid and is kept. dto.getAgreement() is non-null whenever a match was found, because the match needed item.getAgreement().equals(dto.getAgreement()) to be true. Calling equals on it is therefore safe. Nothing else changes when no entry matches.

updateLastPaymentMethod now reads the profile once and finds the entry the reference names. It reads that entry's name before unlinking it. Then, in one transaction, it removes the entry, appends a new TicketPaymentAgreement with the same name and refId, and sets the reference to refId. In the normal case the result is the same as today. With list [("A", "r1"), ("B", "r2")] and last "r1", updateLastPaymentMethod("r3") gives [("B", "r2"), ("A", "r3")] with last "r3", the same as before. The difference is that it happens in one commit, and the unused extra repository is gone. When the reference is unset or names nothing in the list, nothing changes. The doc comment says this.

One small difference in matching: the old path removed the entry matching the repository object's name and agreement, and the new path removes the last entry whose agreement equals the reference. These differ only if two list entries share an agreement string under different names. That case is already ambiguous, and the reference, which is only an agreement string, cannot tell them apart anyway.

getLastPaymentMethod builds its detached DTO from the list entry, copying name and agreement just as getPaymentMethods does. So callers still get a usable object after the repository closes. It stays @Nullable, and it now returns null in one more case: when the reference points at something no longer in the list.

Callers keep compiling and working. TicketProfileFragment still calls removePaymentMethod and getPaymentMethods with the same signatures. TicketAddPaymentFragment still appends through addPaymentMethod, which I leave unchanged. findPaymentMethod keeps its behaviour for TicketPickup. I extend its comment to say it searches all stored agreements, so it can still find one that was removed from the list. I also add a sentence to the class comment explaining that the last method is resolved against the profile's list. No stored format changes: the reference is still the same string field, and the list holds the same entities.

A test should pin down four things. First, removing the method the reference names clears the reference, and getLastPaymentMethod returns null afterwards. Second, removing one of two entries that share the agreement keeps the reference. Third, updateLastPaymentMethod after a removal that cleared the reference leaves the list untouched. Fourth, a normal update moves the entry to the end with the new agreement and sets the reference. These four cases match the examples above.

@@ -45,6 +45,9 @@
 /**
  * Profile methods other than hasProfile call findAll().get(0), which throws
  * IndexOutOfBoundsException when no profile exists. Callers can check hasProfile first.
+ *
+ * The last payment method is always resolved against the profile's own list of payment
+ * agreements, so a method removed from that list is never reported as the last one again.
  */
 public class TicketStore {
   @Nullable
@@ -176,18 +179,26 @@
   }
 
   /**
-   * Replaces the agreement string of the current last payment method: the old entry is removed,
-   * then re-added at the end of the list with refId, and refId becomes the last agreement. If
-   * there is no last method, nothing changes.
+   * Replaces the agreement string of the current last payment method: the old entry is removed
+   * from the profile's list, an entry with the same name and refId is appended at the end, and
+   * refId becomes the last agreement. All three steps run in one transaction, so they become
+   * visible together on commit and no state with the method missing or the reference stale is
+   * ever stored. If the last reference is unset or no longer names an entry of the list, nothing
+   * changes.
    */
   public static void updateLastPaymentMethod(String refId) {
     TicketProfileRepository repos = new TicketProfileRepository();
-    PaymentMethodDto dto = getLastPaymentMethod();
-    if (null != dto) {
-      removePaymentMethod(dto);
-      dto.setAgreement(refId);
-      addPaymentMethod(dto);
-      setLastPaymentAgreement(refId);
+    TicketProfile profile = repos.findAll().get(0);
+    TicketPaymentAgreement lastEntry =
+        findAgreementByRef(profile, profile.getLastPaymentAgreement());
+    if (null != lastEntry) {
+      // The name is read before the entry is unlinked from the list.
+      String name = lastEntry.getName();
+      repos.beginTransaction();
+      profile.getPaymentAgreements().remove(lastEntry);
+      profile.getPaymentAgreements().add(new TicketPaymentAgreement(name, refId));
+      profile.setLastPaymentAgreement(refId);
+      repos.commitTransaction();
     }
     repos.close();
   }
@@ -211,7 +222,8 @@
   @Nullable
   public static PaymentMethodDto findPaymentMethod(String refId) {
     // Returns null for a null reference or when no agreement matches by id. Otherwise it returns a
-    // DTO copy of the match.
+    // DTO copy of the match. The lookup covers all stored agreements, so it may still find one
+    // that was removed from the profile's list; getLastPaymentMethod uses the list instead.
     if (null == refId) {
       return null;
     }
@@ -229,23 +241,65 @@
     return paymentMethod;
   }
 
+  /**
+   * Removes the payment method matching the DTO by name and agreement from the profile's list. If
+   * the profile's last agreement points at the removed agreement and no other entry of the list
+   * still carries it, the reference is cleared in the same transaction, so the removed method is
+   * not offered again as the last one.
+   */
   public static void removePaymentMethod(PaymentMethodDto dto) {
     TicketProfileRepository repository = new TicketProfileRepository();
     TicketProfile profile = repository.findAll().get(0);
-    TicketPaymentAgreement paymentAgreement = null;
-    for (TicketPaymentAgreement item : profile.getPaymentAgreements()) {
-      // A match needs both the name and the agreement to be equal. With duplicates, the last match
-      // is removed and the others stay.
-      if (item.getName().equals(dto.getName()) && item.getAgreement().equals(dto.getAgreement())) {
-        paymentAgreement = item;
-      }
-    }
+    // A match needs both the name and the agreement to be equal. With duplicates, the last match
+    // is removed and the others stay.
+    TicketPaymentAgreement paymentAgreement =
+        findAgreement(profile, dto.getName(), dto.getAgreement());
     if (null != paymentAgreement) {
       repository.beginTransaction();
       profile.getPaymentAgreements().remove(paymentAgreement);
+      // dto.getAgreement() is not null here, because the match compared equal to it.
+      if (dto.getAgreement().equals(profile.getLastPaymentAgreement())
+          && null == findAgreementByRef(profile, dto.getAgreement())) {
+        profile.setLastPaymentAgreement(null);
+      }
       repository.commitTransaction();
     }
     repository.close();
+  }
+
+  /**
+   * Returns the last entry of the profile's list whose name and agreement both equal the given
+   * values, or null if no entry does.
+   */
+  @Nullable
+  private static TicketPaymentAgreement findAgreement(@NonNull TicketProfile profile,
+      String name, String agreement) {
+    TicketPaymentAgreement match = null;
+    for (TicketPaymentAgreement item : profile.getPaymentAgreements()) {
+      if (item.getName().equals(name) && item.getAgreement().equals(agreement)) {
+        match = item;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the last entry of the profile's list whose agreement equals refId, or null for a null
+   * refId or when the list holds no such entry.
+   */
+  @Nullable
+  private static TicketPaymentAgreement findAgreementByRef(@NonNull TicketProfile profile,
+      @Nullable String refId) {
+    if (null == refId) {
+      return null;
+    }
+    TicketPaymentAgreement match = null;
+    for (TicketPaymentAgreement item : profile.getPaymentAgreements()) {
+      if (refId.equals(item.getAgreement())) {
+        match = item;
+      }
+    }
+    return match;
   }
 
   /**
@@ -270,9 +324,16 @@
   public static PaymentMethodDto getLastPaymentMethod() {
     TicketProfileRepository repository = new TicketProfileRepository();
     TicketProfile profile = repository.findAll().get(0);
-    // Follows the profile's last-agreement reference to a payment method. The result is null when
-    // no reference is stored or the reference matches nothing.
-    PaymentMethodDto paymentMethod = findPaymentMethod(profile.getLastPaymentAgreement());
+    // Follows the profile's last-agreement reference into the profile's own list of payment
+    // methods. The result is null when no reference is stored or the list no longer holds a
+    // method with that agreement, for example after it was removed.
+    TicketPaymentAgreement lastEntry =
+        findAgreementByRef(profile, profile.getLastPaymentAgreement());
+    PaymentMethodDto paymentMethod = null;
+    if (null != lastEntry) {
+      // Copied into a detached DTO so it stays usable after the repository is closed.
+      paymentMethod = new PaymentMethodDto(lastEntry.getName(), lastEntry.getAgreement());
+    }
     repository.close();
     return paymentMethod;
   }
